A name filter typed without any % gives different answers depending on the entry point: SQLMisc.search takes it as the whole name ignoring case, while SQLMisc.patternMatch also accepts names that merely end with it. Make patternMatch require the full name for such a pattern, honouring ignoreCase. Empty patterns must keep matching everything, and patterns with % and search results must stay the same.

The odd case in patternMatch is a pattern that holds no % at all. Both beginPercent and endPercent are then -1. The trailing check asks whether endPercent differs from pattern.length() - 1, and for any non-empty pattern without % it does, so the code concludes that the pattern ends in a literal that only has to be a suffix. Nothing demands that this literal also start at the beginning of the target, so the whole pattern acts as if a % stood in front of it.

search hides this because it has its own branch for beginPercent < 0 that uses equalsIgnoreCase and never reaches patternMatch. Direct callers get no such protection: Orglinkuserstorole passes a name and a search text straight to patternMatch, while Dashboardassocdash goes through search. The same typed text can therefore mean a full name in one place and an ending in the other. I take the meaning in search as the intended one, since anyone who wants an ending can write the % explicitly.

I put the rule in patternMatch, just before the trailing check, and let search rely on it. Copying the special case into the direct caller would leave the trap for the next one, and keeping a second comparison in search would let the two rules drift apart again. With ignoreCase true the new test is pattern.equalsIgnoreCase( target ), the very call search makes today, so its matches and their order do not change; that form also keeps passing over a null entry for a pattern without %. With ignoreCase false it is a plain equals. The comment above search needs rewording, because patternMatch then serves every non-empty pattern.

The empty pattern needs care. Its beginPercent is -1 too, so a bare test for a missing % would turn "match anything" into "match only the empty name", and a direct caller with a blank search field would probably lose its full list. I therefore require pattern.length() > 0. An empty pattern goes on to the trailing check, where -1 equals its length minus 1, and skips it as it does now. One small side effect for direct callers is that a null target with a non-empty pattern without % gives false, where today it fails on the target.

Take target "abcde" and pattern "cde" with ignoreCase true: today endPercent is -1 and the length minus 1 is 2, so "cde" is accepted as a suffix and the result is true; afterwards the two strings differ and the result is false. "ABCDE" still matches "abcde" when case is ignored and does not otherwise. A test should pin those down, along with "%cde" still matching, the empty pattern still matching, and search returning only "cde" from an array of "abcde" and "cde".

@@ -790,8 +790,8 @@
 	}
 
 	// returns all entries of original matching pattern.
-	// An empty pattern returns everything, a pattern without % is compared
-	// ignoring case, otherwise patternMatch is used with % as wildcard.
+	// An empty pattern returns everything, any other is given to patternMatch
+	// ignoring case: % is a wildcard, without % the whole entry must be equal.
 	public static Vector search( String [] original, String pattern )
 	{
 		// Returns a new Vector in the order of original and leaves the array unchanged; a null
@@ -805,24 +805,10 @@
 			}
 			return temp;
 		}
-		int beginPercent = pattern.indexOf( "%" );
-		int endPercent   = pattern.lastIndexOf( "%" );
-
-		if ( beginPercent < 0 ) // patterns does not contain %  
-		{
-			for (int i=0; i < original.length; i++)
-			{
-				if ( pattern.equalsIgnoreCase( original[i] ) )
-				{
-					temp.addElement( original[i] );
-				}
-			}
-			return temp;
-		}
-
 		for (int i=0; i < original.length; i++)
 		{
 			String target = original[i];
+			// A pattern without % needs no case of its own, patternMatch compares it as a whole.
 			if (  patternMatch(target, pattern, true ))
 			{
 				temp.addElement( target );
@@ -839,6 +825,9 @@
 	//		patternMatch( "abcde", "a%e", true );       // returns true
 	//		patternMatch( "abcde", "a%cf%e", true );   // returns false
 	//		patternMatch( "abcde", "ab%cde", true );   // returns true
+	//		patternMatch( "abcde", "cde", true );      // returns false
+	//
+	// A pattern without % must equal the whole target, an empty pattern matches any target.
 	public static boolean patternMatch(String target, String pattern, boolean ignoreCase)
 	{
 			// StringTokenizer drops empty tokens, so "a%%e" yields the same tokens [a, e] as
@@ -872,9 +861,21 @@
 				}
 			}
 
+			// Without any % the pattern is one literal that must equal the whole target, not just
+			// its end. The empty pattern is let through, since it matches any target.
+			if ( beginPercent < 0 && pattern.length() > 0 )
+			{     // pattern does not contain %
+				if ( ignoreCase )
+				{
+					return pattern.equalsIgnoreCase( target );
+				}
+				return pattern.equals( target );
+			}
+
 			// A trailing literal must be a suffix and is cut off, so "bcde" becomes "bcd".
 			// regionMatches returns false for a negative offset, so a suffix longer than the
-			// remaining text fails instead of throwing.
+			// remaining text fails instead of throwing. The empty pattern skips this check, as
+			// endPercent and its length minus 1 are both -1.
 			if ( endPercent != pattern.length() - 1 )
 			{     // pattern does not end with %
 				String lookingFor = vToken.elementAt( patternEndIndex ).toString();
